When the guide's day is not a whole number of half hours, the time strip ends early. The last few minutes have no label, so the strip is shorter than the day and cannot stay lined up with the programme rows near the end. The strip should cover the whole day, with a shorter last label that stops where the day stops and stays on one line. Whole-half-hour days should look as they do now.

The number of labels comes from getItemCount, which divides the length of the day by HALF_HOUR_IN_MILLIS with integer division. The comment there says that a remainder shorter than half an hour is dropped. That is harmless for a 24-hour day, but any length that is not a whole number of half hours loses its tail: the labels together then span fewer pixels than the range from dayStartMillis to dayEndMillis. A RecyclerView cannot scroll past its last item, so when the start time moves close to the end of the day, the strip stops before the position it needs. A start time inside the dropped tail probably asks for a slot that the adapter does not have at all; the scrolling code still has to be checked for that, but a correct count should serve it too.

Take a day of 24 hours and 10 minutes, which is 87,000,000 ms. Dividing by 1,800,000 gives 48 today, so the positions run from 0 to 47 and the final 10 minutes have no label. If I add HALF_HOUR_IN_MILLIS - 1 before dividing, the result is 49, and position 48 covers the tail. An exact 24-hour day is 86,400,000 ms and still gives 48, because the added amount is one millisecond short of another slot. A day of length zero still gives 0.

Rounding up is not enough on its own. The width in onBindViewHolder is always the distance from start to start + HALF_HOUR_IN_MILLIS, so position 48 in the example would be 30 minutes wide and would reach 20 minutes past the end of the day. I therefore limit the end of each slot to dayEndMillis, which makes the last label 10 minutes wide. For every earlier slot the limit has no effect, so those widths stay the same. Keeping the full width would be simpler and would also allow enough scrolling, but the strip would then run past the day it describes. Rounding the day itself in the manager is the wrong place, since the programme rows probably depend on those values too.

A shortened slot brings one new problem: it can be narrower than its HH:mm text, and the text could then wrap and make that label taller. I set maxLines to 1 on every bind, because holders are recycled between positions. A normal label shows a single short time, so this should not change how it looks. The file's opening comment says that each label is as wide as its half hour, so it has to mention the last one.

A test should pin down the item count for a 24-hour day, for a day with a 10-minute remainder and for an empty day. It should also check that the label widths add up to timeToPx(dayEndMillis) - timeToPx(dayStartMillis) in the remainder case. The appearance of a very narrow last label is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one label for each half hour of the manager's day, each as wide as that half hour in the
- * manager's pixel scale, and scrolls so the manager's start time sits at the left edge as in the
- * programme rows. setManager binds the manager and aligns once; the guide fragment then calls
+ * manager's pixel scale, except that the last label stops at the end of the day. The strip scrolls
+ * so the manager's start time sits at the left edge as in the programme rows.
+ * setManager binds the manager and aligns once; the guide fragment then calls
  * scrollToTime each time it moves the start time.
  */
 package com.galvalio.smarterspro19.timeline
@@ -61,9 +62,11 @@
     private inner class TimeAdapter : Adapter<TimeHolder>() {
         override fun getItemCount(): Int {
             val manager = manager ?: return 0
-            // Integer division counts whole slots: a 24-hour day gives 48, and a remainder shorter
-            // than half an hour is dropped.
-            return ((manager.dayEndMillis - manager.dayStartMillis) / HALF_HOUR_IN_MILLIS).toInt()
+            // Rounds up, so a remainder shorter than half an hour gets a slot of its own: a 24-hour
+            // day gives 48, and a day of 24 hours and 10 minutes gives 49. Without that slot the
+            // strip would be shorter than the day and could not scroll to its end.
+            val dayMillis = manager.dayEndMillis - manager.dayStartMillis
+            return ((dayMillis + HALF_HOUR_IN_MILLIS - 1) / HALF_HOUR_IN_MILLIS).toInt()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,10 +77,16 @@
             val start = slotStart(manager, position)
             // Labels use the device's current zone, in 24-hour HH:mm.
             holder.view.text = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).format(timeFormat)
+            // The last slot can be narrower than its text, which must not wrap and make the label
+            // taller than the others.
+            holder.view.maxLines = 1
+            // The last slot ends with the day, even when that is less than half an hour after its
+            // start.
+            val end = minOf(start + HALF_HOUR_IN_MILLIS, manager.dayEndMillis)
             // Each label's width is set from the pixel scale so it lines up with the programme
             // cells below; reassigning layoutParams requests a new layout.
             holder.view.layoutParams = holder.view.layoutParams.also {
-                it.width = manager.timeToPx(start + HALF_HOUR_IN_MILLIS) - manager.timeToPx(start)
+                it.width = manager.timeToPx(end) - manager.timeToPx(start)
             }
         }
     }
